The list tests only check clicks on rows that happen to be on screen already. To click a row further down, a test has to scroll and idle the looper by hand, as the app-list test does for its reserved row. Nothing checks that an ad row in the car list ignores card clicks. The reserved-row check also only shows that the listener stays silent, never that a real card past it still reaches the listener. Wanted: any adapter position can be clicked on the live list, and both lists are checked both ways.

The test runs the real activity and reads rows in two ways. Rows on screen come from `shownRow`, which simply returns `list.findViewHolderForAdapterPosition(position).itemView`. Rows off screen come from `boundRow`, which creates and binds a detached holder. `shownRow` assumes the position is already laid out. If it is not, the holder is null and the test dies with a bare NullPointerException that says nothing about which position was missing.

The one place that needs a far row on screen shows the cost. The app test sets a 102-item adapter on `mApps`, then calls `mApps.scrollToPosition(98)`, then `shadowOf(Looper.getMainLooper()).idle()`, and only then `shownRow(mApps, 98)`. That manual step is what makes the row exist. Every new click test on a long list would repeat those lines, and would break quietly if one of them were dropped.

The coverage has gaps that follow from this. The header comment promises to check which clicks produce a toast, but clicks on extra rows are tested only in the app list. The car list's ad rows are checked only as bound rows: the headline at position 66 and the positions around them. No test clicks a laid-out ad row in the car list to confirm that it keeps clear of the card listener.

The app test has a second weakness. Its listener is `(view, position) -> fail()`, so it only proves that a click on position 98 does not reach the listener. If the adapter stopped wiring clicks altogether, that test would still pass. The reserved-row check means more when a real card on the same adapter, such as position 101 holding "App 99", is shown to reach the listener.

I want `shownRow` to handle the scrolling itself. It looks up the holder first. If there is none, it calls `scrollToPosition` and idles the main looper, exactly as the app test does today, and looks again. If the row still is not laid out, it fails with a message naming the position. For rows already on screen, such as the first rows of the activity's three-car and two-app lists, the first lookup succeeds. Those calls behave as they do now: no scroll and no looper idle.

I considered adding a separate scroll helper next to `shownRow` and leaving `shownRow` as it is. But every caller that needs a far row has to scroll first anyway. Two helpers would keep the trap where one forgotten call turns into a null holder. Folding the scroll into the lookup makes "a row at this adapter position, laid out" the single thing a test asks for.

Pointing `boundRow` at the live list is not an option either. Its job is to bind rows without touching layout, and `adRowsStandBetweenCars` relies on that to read positions 56, 66 and 71 in one go.

For the listener I use a recording lambda, `(view, position) -> clicks.add(position)`, and assert on the list size. I do not assert on the position value, because nothing here says whether the adapter passes the adapter position or the index into the data list. A count is enough for both claims: zero after the extra row, one after the real card. In the app test, "empty after clicking 98" is the same check `fail()` made, and "one after clicking 101" is new.

The new car test builds seventy numbered cars, the same shape `adRowsStandBetweenCars` already uses. I move that loop into a small `numberedCars(count)` helper so both tests share it, and the older test keeps its 72-item and 55-item checks unchanged. The test sets the adapter with the recording listener on `mCars`. It then reads the laid-out row at 66 and checks that its `ad_headline` matches the text that `boundRow` already shows there. Next it clicks that row and checks that nothing was recorded. Finally it reads the row at 71, checks its title is "Car 69", clicks it, and expects exactly one recorded click.

Take position 66 on the seventy-car adapter set on `mCars` as an example. Today, `shownRow(mCars, 66)` right after `setAdapter` finds no holder, because no layout pass has run, and throws a NullPointerException. With the scrolling lookup, the first lookup is null, so the list scrolls to 66 and the looper is idled. The second lookup returns the ad row, whose headline reads "Ad for ca-app-pub-3940256099942544/2247696110". In the activity's own list, `shownRow(mCars, 1)` finds the Fire Truck row on the first lookup, as it does now, and its click still toasts "Fire Truck".

There are a few edge cases. Once 66 is on screen, position 71 may or may not be laid out already, depending on row height and screen size. The helper copes either way, since it scrolls only when the holder is missing. Setting a new adapter on `mCars` or `mApps` stays local to one test, because JUnit builds a fresh activity for every method. A position beyond the item count would still come back null after the scroll, and would now fail with the position named instead of a NullPointerException.

The header comment says rows on screen come from the laid-out lists. That stays true, but it should also say that `shownRow` scrolls them into view, and that clicks are checked against card listeners as well as toasts. The app test's comment about the reserved row also has to say that the last app still reaches the listener. What these tests pin down is that extra rows in both lists swallow card clicks, that real cards on the same long adapters still deliver them, and that a laid-out ad row shows the same headline as a bound one.

@@ -1,8 +1,9 @@
 /*
  * Runs the real main activity under Robolectric and checks both of its lists. It covers item
  * counts from the bundled assets, the text and thumbnails on cards, where extra rows fall, and
- * which clicks produce a toast. Rows on screen come from the laid-out lists, while boundRow binds
- * any adapter position off-screen.
+ * which clicks produce a toast or reach a card listener. Rows on screen come from the laid-out
+ * lists, scrolled into view by shownRow when needed, while boundRow binds any adapter position
+ * off-screen.
  */
 package com.torsavex.addons.newvehicles.modsmcpe;
 
@@ -63,10 +64,7 @@
 
     @Test
     public void adRowsStandBetweenCars() {
-        List<Car> cars = new ArrayList<>();
-        for (int i = 0; i < 70; i++) {
-            cars.add(new Car("Car " + i, "", "", "", "", ""));
-        }
+        List<Car> cars = numberedCars(70);
         CarsAdapter adapter = new CarsAdapter(mActivity, cars);
         // Seventy cars give two extra rows. Position 66 binds an ad row, position 56 holds Car 55
         // so one extra row lies before it, and the last position holds the last car. With 55 cars
@@ -75,6 +73,24 @@
         assertEquals("Ad for ca-app-pub-3940256099942544/2247696110", text(boundRow(adapter, 66), R.id.ad_headline));
         assertEquals("Car 55 Car 69", text(boundRow(adapter, 56), R.id.title) + " " + text(boundRow(adapter, 71), R.id.title));
         assertEquals(55, new CarsAdapter(mActivity, cars.subList(0, 55)).getItemCount());
+    }
+
+    @Test
+    public void carAdRowsOnScreenIgnoreCardClicks() {
+        CarsAdapter adapter = new CarsAdapter(mActivity, numberedCars(70));
+        List<Integer> clicks = new ArrayList<>();
+        adapter.setOnCardClickListener((view, position) -> clicks.add(position));
+        mCars.setAdapter(adapter);
+        // Position 66 is an ad row, laid out with the same headline as when bound off-screen, and
+        // a click on it must not reach the card listener, while the last car still does.
+        View ad = shownRow(mCars, 66);
+        assertEquals("Ad for ca-app-pub-3940256099942544/2247696110", text(ad, R.id.ad_headline));
+        ad.performClick();
+        assertTrue(clicks.isEmpty());
+        View last = shownRow(mCars, 71);
+        assertEquals("Car 69", text(last, R.id.title));
+        last.performClick();
+        assertEquals(1, clicks.size());
     }
 
     @Test
@@ -91,12 +107,14 @@
         assertEquals(102, adapter.getItemCount());
         assertEquals("App 99", text(boundRow(adapter, 101), R.id.title));
         // Position 98 is one of the reserved rows, so a click on it must not reach the card
-        // listener.
-        adapter.setOnCardClickListener((view, position) -> fail());
+        // listener, while the last app still does. shownRow scrolls both into view.
+        List<Integer> clicks = new ArrayList<>();
+        adapter.setOnCardClickListener((view, position) -> clicks.add(position));
         mApps.setAdapter(adapter);
-        mApps.scrollToPosition(98);
-        shadowOf(Looper.getMainLooper()).idle();
         shownRow(mApps, 98).performClick();
+        assertTrue(clicks.isEmpty());
+        shownRow(mApps, 101).performClick();
+        assertEquals(1, clicks.size());
     }
 
     @Test
@@ -110,8 +128,29 @@
         assertEquals("Furniture Mod", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Returns the laid-out row at the position, scrolling the list to it and idling the main
+     * looper first if it is not on screen yet.
+     */
     private static View shownRow(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("No row is laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static List<Car> numberedCars(int count) {
+        List<Car> cars = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cars.add(new Car("Car " + i, "", "", "", "", ""));
+        }
+        return cars;
     }
 
     private View boundRow(RecyclerView.Adapter adapter, int position) {
